When the points mall list hits a bad row, the adapter gives nothing to go on. A product row without product data, or a banner or score row without its module, fails with a bare NullPointerException. Unknown item types are quietly drawn as products, and an empty banner list quietly shows a blank banner. Each of these should be logged with the row's position and type, so problems can be traced to the item that caused them. What is shown on screen should not change.

Today convert reads item.getModule() once and switches on item.getItemType(). Types 0 and 1 dereference the module straight away: the banner case reads module.banners and the score case reads module.totalScore and module.signinStatus. Any type other than 0, 1 or 2 falls into default, which calls item.getProductData().getImage(). So a module-less banner item or a product item built without a CartItem dies with a NullPointerException deep inside binding. The stack trace only says convert, not which row or which type. An item whose type is, say, 5 is not rejected anywhere. It lands in default and is rendered as a product, and the constructor registers no layout for it. A banner module with a null or empty banner list leaves the row with empty text and no image. Nothing signals that this is unexpected data rather than a layout bug.

I want all of these noticed in one spot, before the switch, using android.util.Log with a class TAG. I compute the type and helper.getAdapterPosition() once and check the item against what the branch below is about to do. A missing module on type 0 or 1 is logged as an error. An empty or null banner list on type 0 is logged as a warning, which is safe because module is known to be non-null in that else-branch. A type outside 0 to 3 is logged as a warning saying it is being bound as a product. A separate check logs an error when a row headed for the default branch has no product data. I could instead scatter log calls inside each case, but the product check would then duplicate the three getProductData() calls. Doing it up front keeps the switch bodies untouched. The switch now uses the local type, which is the same value it read before.

I deliberately keep behaviour unchanged. After logging, the code still proceeds exactly as before, so a null module or null product still throws the same exception. The log line just comes first and names the row. The banner text, image, score text and sign-in text are all computed by the same lines as today. The comment on the default branch, that every type other than 0 to 2 lands there, stays true. Declaring a private TAG in this class is fine even if the base adapter has its own, because the subclass field simply hides it.

Take a type 0 item whose module has an empty banners list at position 0. Today it binds empty text and a null image with no trace. Afterwards the same happens, and a warning "Banner row 0 has no banners; showing empty text and no image" is logged. Now take a type 5 item at position 7 built without a CartItem. Today it throws a NullPointerException from getImage(). Afterwards the log first shows "Row 7 has unknown type 5; binding it as a product" and then "Product row 7 of type 5 has no CartItem", and the same exception follows.

A test could bind these items through the adapter and check that the logged messages appear while the bound text is unchanged. It should also check that a well-formed product row or module row logs nothing.

@@ -7,6 +7,7 @@
 package com.valvitor.mjy.ui.activities.pointsmail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralMultiItem, BaseViewHolder> {
+    private static final String TAG = "IntegralAdapter";
+
     public IntegralAdapter(List<IntegralMultiItem> data) {
         super(data);
         // These numbers must match the types given to IntegralMultiItem: 0 banner, 1 score, 2
@@ -35,7 +38,22 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralMultiItem item) {
         ShopHomeModule module = item.getModule();
-        switch (item.getItemType()) {
+        int type = item.getItemType();
+        int position = helper.getAdapterPosition();
+        // Rows that are about to fail or fall through are logged with their position and type
+        // first, so a crash or an odd row in the list can be traced to the item that caused it.
+        // Binding itself goes on exactly as before.
+        if ((type == 0 || type == 1) && module == null) {
+            Log.e(TAG, "Row " + position + " of type " + type + " has no ShopHomeModule");
+        } else if (type == 0 && (module.banners == null || module.banners.isEmpty())) {
+            Log.w(TAG, "Banner row " + position + " has no banners; showing empty text and no image");
+        } else if (type < 0 || type > 3) {
+            Log.w(TAG, "Row " + position + " has unknown type " + type + "; binding it as a product");
+        }
+        if (type != 0 && type != 1 && type != 2 && item.getProductData() == null) {
+            Log.e(TAG, "Product row " + position + " of type " + type + " has no CartItem");
+        }
+        switch (type) {
             case 0:
                 List<String> titles = new ArrayList<>();
                 if (module.banners != null) {
